When a recycled pay-player card is rebound to data that lacks some optional parts, it still shows content from the previous item. This happens when there are no typed tags, when the logo URL is empty, or when there is no prompt logo. The card should show only what the current data provides.

In bindViewData each tag row is rebuilt only when `data.typedTags` or `data.secondTypeTags` is non-null. The comment there says that otherwise the row is left untouched and keeps whatever was bound before. These view models are reused across items, so an item without tags inherits the previous item's tags. A holder that is present but has a null `typeTextTags` goes straight into `TypedTagHelper.buildAllTagMap`, which probably does not expect it. In bindData, the logo load is cancelled only when `mainTextPic` is null. A `mainTextPic` whose `url` is empty still goes to `GlideUtils.loadUrlWithSetter`. The play icon is always loaded from `onlinePromptLogo`, even when that is empty. The prompt layout matters here because `shouldShowPrompt` returns true for `subType == 2` even when the logo is empty, so an empty logo can still leave the previous icon on screen.

The component already has the pieces I need. `clearFirstTags` and `clearSecondTags` are used in the rebind lambdas, and the drawable setters are used as Glide callbacks. I call the clear methods in an else branch for each row. For the images I treat an empty URL the same way as a missing picture: cancel any pending load on that image through `GlideServiceHelper`, then reset its drawable to null through the existing setter. I rejected passing the empty string on and relying on the loader to clear the view, because nothing in this code shows it does that.

Example: item A has typed tags and `onlinePromptLogo` is set. The card is then rebound to item B with `typedTags == null`, `subType == 2` and an empty `onlinePromptLogo`. Today B shows A's first tag row and A's play icon. After the fix the first row is cleared, any pending icon load is cancelled, and the icon drawable is null. A `mainTextPic` with `url` of "" now cancels the logo load and clears the logo, where today it requests an empty URL. Data that carries tags and URLs binds exactly as before.

The comment about untouched rows becomes false and has to be rewritten. The comment on the logo branch also needs to mention empty URLs. A test should rebind one view model from tagged data to untagged data and check that both rows are cleared. It should also check that empty logo and prompt-logo URLs leave null drawables.

@@ -157,13 +157,20 @@
         // Each load hands its result to the matching component setter; the play icon image comes
         // from onlinePromptLogo.
         GlideUtils.loadUrlWithSetter(this, data.posterUrl, getComponent().getRightBackground(), getComponent()::setRightBackgroundDrawable);
-        // Without a main text picture any pending load on the logo is cancelled.
-        if (data.mainTextPic != null) {
+        // Without a main text picture or with an empty url any pending load on the logo is
+        // cancelled and the previous logo is cleared.
+        if (data.mainTextPic != null && !TextUtils.isEmpty(data.mainTextPic.url)) {
             GlideUtils.loadUrlWithSetter(this, data.mainTextPic.url, getComponent().getLogoImage(), getComponent()::setLogoDrawable);
         } else {
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getLogoImage());
-        }
-        GlideUtils.loadUrlWithSetter(this, data.onlinePromptLogo, getComponent().getPlayIcon(), getComponent()::setPlayIconDrawable);
+            getComponent().setLogoDrawable(null);
+        }
+        if (!TextUtils.isEmpty(data.onlinePromptLogo)) {
+            GlideUtils.loadUrlWithSetter(this, data.onlinePromptLogo, getComponent().getPlayIcon(), getComponent()::setPlayIconDrawable);
+        } else {
+            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPlayIcon());
+            getComponent().setPlayIconDrawable(null);
+        }
         return true;
     }
 
@@ -212,21 +219,26 @@
         com.setTitle(data.mainTitle);
         com.setSubtitle(data.secondTitle);
         bindCastInfo(data, com);
-        // When typedTags is null the first row is not touched and keeps whatever was bound before.
-        if (data.typedTags != null) {
+        // A row without typed text tags is cleared, so a rebound card does not keep the tags of
+        // the previous item.
+        if (data.typedTags != null && data.typedTags.typeTextTags != null) {
             // The row is built from the typed text tags with the shared tagStyle; the lambda
             // clears just this row and is handed to TypedTagHelper together with this view model.
             List<CharSequence> list = TypedTagHelper.toCharSequencesAndBind(
                     TypedTagHelper.buildAllTagMap(data.typedTags.typeTextTags, tagStyle),
                     BasePayPlayerCardViewModel.this, () -> com.clearFirstTags());
             com.setFirstTags(list);
-        }
-
-        if (data.secondTypeTags != null) {
+        } else {
+            com.clearFirstTags();
+        }
+
+        if (data.secondTypeTags != null && data.secondTypeTags.typeTextTags != null) {
             List<CharSequence> list = TypedTagHelper.toCharSequencesAndBind(
                     TypedTagHelper.buildAllTagMap(data.secondTypeTags.typeTextTags, tagStyle),
                     BasePayPlayerCardViewModel.this, () -> com.clearSecondTags());
             com.setSecondTags(list);
+        } else {
+            com.clearSecondTags();
         }
 
         // A tracker is made only for data with a non-empty playable cid, and its position starts
